In the Kangxi dictionary screen, starting a second search while the first is still running can leave the first search's characters on display after the second has finished. The results should always belong to the latest search, and every submitted query should still reach the search history.

Each call to `searchChars` launches its own coroutine on `Dispatchers.IO`, which records the query, does the lookups, then switches to the main thread and calls `showResults(map)` unconditionally. Nothing ties the two coroutines of two quick searches together, so whichever finishes last decides what is displayed. A query of three characters probably takes longer than a query of one, so a short second search can easily overtake a long first one. Searches also start from more than one place, because `KangxiDictRefresher` calls `submitSearch` as well.

I number the searches. `searchChars` increments `latestSearch` before launching and keeps the value in `searchNumber`, and the main-thread block calls `showResults(map)` only if the two still match. The other obvious way is to keep the `Job` and cancel it when a new search starts. However, a coroutine cancelled before it is dispatched never runs its body, so `presenter.recordSearch(chars, null)` would be skipped and the query would be missing from the history. With numbering, each search still runs to the end and only its display is suppressed.

Take "天地人" followed at once by "和", with the first search finishing last. At present the pages for "和" appear and are then replaced by those for "天地人". With numbering, the first search holds 1 while `latestSearch` is 2, so its map is dropped and "和" stays. A lone search for "天" holds 1 against 1 and is shown as it is today. An overtaken search may record its query after the newer one has displayed, so it still calls `presenter.refreshAdapterLogs()`, which should bring the history list up to date.

The counter needs no locking as long as `searchChars` is called on the main thread, which is where the comparison also runs. `GuhanyuDictActivity` overrides `searchChars`, so its searches do not get this check, and whether it has the same race still has to be checked. A test should make the first lookup finish after the second and assert that only the second result is displayed and that both queries are recorded. It should also cover a newer search that finds nothing, whose empty result must not be overwritten by the older one.

@@ -2,7 +2,8 @@
  * Looks up up to three Han characters in a Kangxi dictionary database and shows one page per found
  * character, with a row of character buttons above a pager. submitSearch cleans the typed text and
  * calls searchChars, which records the query, expands and deduplicates the characters off the main
- * thread, queries the database, then hands an ordered map to showResults on the main thread.
+ * thread, queries the database, then hands an ordered map to showResults on the main thread,
+ * unless a newer search has started in the meantime.
  * showResults builds the buttons and the pager adapter from the same map, so button i and page i
  * show the same character.
  */
@@ -76,7 +77,15 @@
     open val searchPage get() = SearchPage.Kangxi
 
     open val titleResId: Int get() = R.string.kangxi_zidian
+
+    /**
+     * Number of the most recently started search, used only on the main thread; a search that
+     * finishes with an older number must not replace the results of the newer one.
+     */
+    private var latestSearch = 0
+
     open fun searchChars(chars: String) {
+        val searchNumber = ++latestSearch
         lifecycleScope.launch(Dispatchers.IO) {
             presenter.recordSearch(chars, null)
             val charList = mutableListOf<Char>()
@@ -105,7 +114,13 @@
             }
 
             withContext(Dispatchers.Main) {
-                showResults(map)
+                if (searchNumber == latestSearch) {
+                    showResults(map)
+                } else {
+                    // The query was still recorded, possibly after the newer search was shown, so
+                    // only the history list is refreshed.
+                    presenter.refreshAdapterLogs()
+                }
             }
         }
     }
